Whether an order still needs payment or has already been rated can only be found by comparing raw codes. Screens repeat that logic, and a missing mark makes `mark.equals("1")` throw. The order itself should answer both questions directly and safely.

The bean carries the order's codes exactly as the server sends them. `state` is an int where 0 means not paid. `mark` is text where "0" means not rated and "1" means rated. The field comments warn readers about the type mismatch, and the activities and the orders adapter compare the raw values themselves, for example `mark.equals("1")` and `equals("0")`. That knowledge lives in the callers, and writing `mark.equals` falls over when the reply has no mark key and the field stays null.

I want two small query methods on the bean. One answers whether the order is still waiting for payment (`state == 0`). The other answers whether it has been rated (`"1".equals(mark)`). The obvious names would be `isUnpaid` and `isRated`, but fastjson probably treats any `is`/`get` method as a property when it serializes a bean. That could add keys to JSON built from this object. So I call them `awaitsPayment()` and `hasRating()`, which keeps the serialized shape as it is. Gson only looks at fields, so it is unaffected either way. I leave the existing getters and setters untouched, so every current caller keeps compiling and keeps getting the same values.

Some examples. With `mark` "1", `hasRating()` returns true. With "0" it returns false. With null it also returns false, where `mark.equals("1")` would throw a NullPointerException. With `state` 0, `awaitsPayment()` returns true. With `state` 2 it returns false. I attach no meaning to non-zero states beyond "not waiting for payment", because the file documents only 0.

The `mark` field comment tells readers to compare with the string "1". That is still correct, but I extend it to point at the new method. A test should cover `hasRating()` for "1", "0" and null, and `awaitsPayment()` for 0 and a non-zero state. It should also check that serializing with fastjson yields no extra keys.

@@ -23,7 +23,7 @@
     private int state;
     /**
      * mark is text, unlike state and payment_method, so compare it with the string "1", not the
-     * number 1.
+     * number 1, or call hasRating().
      */
     private String mark;
     /**
@@ -86,6 +86,21 @@
         this.mark = mark;
     }
 
+    /**
+     * True when state is 0, i.e. the order has not been paid yet. Not named isXxx so that
+     * fastjson does not serialize it as an extra key.
+     */
+    public boolean awaitsPayment() {
+        return state == 0;
+    }
+
+    /**
+     * True when mark is "1"; false for "0" or when the reply had no mark at all.
+     */
+    public boolean hasRating() {
+        return "1".equals(mark);
+    }
+
     public String getTotal() {
         return total;
     }
